The soft-derived flag of a mode request port's contents can only be chosen when a child is created or a parameter is written. After that, a child's flag is fixed, because a second create call returns null. A parameter's flag can only change by replacing the whole parameter in the model.

Let callers change the flag later for the init value, the request source, arbitrate-on-init and request processing, singly or all together. This must not rebuild elements or alter values, and a single change should report whether there was anything to flag. Existing create, set and get calls must behave as before.

The port ties the soft-derived flag to the moment an element comes into being. A child is flagged inside its create method, and a parameter is flagged right after its value object is created in the setter. Nothing in this class offers a way back to that flag once the call has returned, so a caller that learns only later whether an element is derived or user-defined has no clean way to say so.

For the two children the gap is complete. The class comment states the rule: each child is created at most once per instance, and later calls return null. Suppose a caller creates the init value with the flag false and later wants it true. Calling the create method again with true returns null, and the flag passed with it goes nowhere. The child is still there through getBswMModeInitValue, but this class gives no operation that touches its flag.

For the two parameters there is a detour, and it is an awkward one. Take setBswMArbitrateOnInit with TRUE and false, followed later by TRUE and true. The second call removes the model parameter, creates a new one with the same value and flags that one. The end state is right, but the caller has to restate a value it did not mean to touch, and the model object is a different one from before. Anything holding on to the first object is then probably looking at something detached.

The need is therefore a flag operation separate from creation and from writing. The call that does the work already exists: setSoftDerived on the base access takes the child's model object in the create methods and the value object in the setters. I only need to reach the right model object at a later time, so I can build this without assuming anything new about the model layer.

For the children that object is easy to reach, because the cached child answers getMdfObject. For the parameters it is not. Today booleanParameter and textParameter are local variables and vanish when the setter returns. I could look the parameter up in the model again, but I know of no lookup call in use here and would be guessing at one. Keeping the object that the create call hands back is simpler and certain, so I replace the two locals with two fields, one MINumericalValue and one MITextualValue.

Holding model objects brings a duty to let go of them. The setter removes the old parameter before it writes, so from that point the remembered object is stale. I set the field to null directly after the removal and before the check on the new value. If the value is null, the field stays null, and a later flag change finds nothing. If creating the new parameter fails with an exception, the field is null as well and does not point at a removed object.

Concretely, after setBswMArbitrateOnInit with TRUE and false, the new field holds the created object. Calling setBswMArbitrateOnInitSoftDerived with true flags that same object and returns true, while getBswMArbitrateOnInit still answers TRUE. If the caller then sets null, the parameter is removed and the field cleared, and the next flag change returns false. Under the present lines the only route to the same flag is to write TRUE a second time.

I considered letting the create methods accept a second call and treat it as a flag update. That would break the stated contract that later calls return null, or it would hide a side effect behind a null result. Callers may well rely on null as the sign that the child already exists. Separate methods leave that contract alone and say by their name what they do.

I also considered making the setters skip the removal when the value is unchanged and only the flag differs. That would quietly alter what a repeated set does to the model, and it would do nothing for the children. An explicit operation is easier to reason about and treats all four elements the same way.

Each of the four methods returns a boolean. The create methods and setters make it easy to have no element at all, and a caller that changes a flag should be able to tell that apart from success. Throwing would be harsher than the rest of the class, which answers a refused create with null. For the children I also test the model object itself, because a child built where the definition is missing probably has none, and reporting true there would be wrong.

The fifth method, setContentSoftDerived, applies one flag to everything directly below the port. It calls the four single methods in turn and ignores their results, since an absent element is normal in a bulk change. It leaves the port's own container out on purpose: that flag belongs to whoever creates the port, which is BswMArbitration, and it is probably set there. It also stops at the children's own model objects. Whatever sits below them is their business, and the comment says so.

The new methods live on the class and not on IBswMModeRequestPort, since widening that interface is a separate decision. BswMArbitration constructs this class directly, although it keeps the result as the interface type, and the constructors of BswMModeInitValue and BswMModeRequestSource take the concrete class as their parent. Code in those places can get at the methods, in the first case by keeping the concrete type. Whether outside callers need them on the interface still has to be checked.

What must not move is the present behaviour. The setters still remove first, create only for a non-null value and flag the created object with the flag passed in; the value object merely goes into a field where it used to go into a local. The getters keep returning the cached values. The class comment describes when flags are set, so it needs a sentence about changing them afterwards, otherwise it would tell only half the story.

A test should pin down four things. Flagging before anything is created or set returns false for every element. Flagging a created child or a written parameter returns true, and the model object is the same one as before with the new flag. Setting a parameter to null and then flagging it returns false, and setting it twice and then flagging it reaches the second object, not the first. Finally, the bulk call on a port with only a request source and request processing flags those two and passes over the rest without failing.

@@ -2,7 +2,9 @@
  * Wraps one mode-request-port container under an arbitration parent, builds its model container on
  * construction, and manages two optional child containers and two parameters. Each child is
  * created at most once per instance by a create method that builds the child, flags its model
- * object soft-derived or not, and returns it; later calls return null. Each parameter setter
+ * object soft-derived or not, and returns it; later calls return null. The flag of a child or of
+ * a written parameter can be changed afterwards, without building the child or writing the value
+ * again, through the methods whose names end in SoftDerived. Each parameter setter
  * stores the value in a field and replaces the matching model parameter, and the getters return
  * the cached fields. One-argument overloads read the soft-derived flag from SoftDerivedProperties
  * by the element's definition path and delegate to the two-argument form.
@@ -37,6 +39,12 @@
      */
     private Boolean bswMArbitrateOnInit;
     private EBswMRequestProcessing bswMRequestProcessing;
+    /**
+     * Model objects of the two parameters as last written by the setters, null while the model
+     * holds no such parameter. They are kept so that the soft-derived flag can be changed later.
+     */
+    private MINumericalValue bswMArbitrateOnInitParameter;
+    private MITextualValue bswMRequestProcessingParameter;
 
     public BswMModeRequestPort(BswMArbitration parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -81,6 +89,21 @@
         return this.bswMModeInitValue;
     }
 
+    /**
+     * Changes the soft-derived flag of the existing init-value child. The child itself is kept.
+     *
+     * @param isSoftDerived the new flag
+     * @return true if the flag was set, false if there is no child with a model object
+     */
+    public boolean setBswMModeInitValueSoftDerived(boolean isSoftDerived) {
+        // A child built without a definition may have no model object that could take the flag.
+        if(this.bswMModeInitValue == null || this.bswMModeInitValue.getMdfObject() == null)
+            return false;
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMModeInitValue.getMdfObject(), isSoftDerived);
+        return true;
+    }
+
     public IBswMModeRequestSource createBswMModeRequestSource(INamingKey namingKey) {
         return createBswMModeRequestSource(namingKey,
                  Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMConfig/BswMArbitration/BswMModeRequestPort/BswMModeRequestSource")));
@@ -98,6 +121,21 @@
 
     public IBswMModeRequestSource getBswMModeRequestSource() {
         return this.bswMModeRequestSource;
+    }
+
+    /**
+     * Changes the soft-derived flag of the existing request-source child. The child itself is kept.
+     *
+     * @param isSoftDerived the new flag
+     * @return true if the flag was set, false if there is no child with a model object
+     */
+    public boolean setBswMModeRequestSourceSoftDerived(boolean isSoftDerived) {
+        // Same rule as for the init-value child.
+        if(this.bswMModeRequestSource == null || this.bswMModeRequestSource.getMdfObject() == null)
+            return false;
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMModeRequestSource.getMdfObject(), isSoftDerived);
+        return true;
     }
 
     public void setBswMArbitrateOnInit(Boolean value) {
@@ -115,11 +153,13 @@
                 // The old parameter is removed before writing, so a null value clears it and a
                 // repeated call does not add a second value.
                 getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("BswMArbitrateOnInit").getDefinitionReference());
+                // The removed object must not be flagged later, so it is forgotten right away.
+                this.bswMArbitrateOnInitParameter = null;
                 if(value != null) {
                     // The boolean is written through createBooleanParameter, which yields a
                     // numerical value object that then gets the soft-derived flag.
-                    MINumericalValue booleanParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("BswMArbitrateOnInit").getDefinitionReference(), value);
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(booleanParameter, isSoftDerived);
+                    this.bswMArbitrateOnInitParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("BswMArbitrateOnInit").getDefinitionReference(), value);
+                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMArbitrateOnInitParameter, isSoftDerived);
                 }
             }
         }
@@ -127,6 +167,20 @@
 
     public Boolean getBswMArbitrateOnInit() {
         return this.bswMArbitrateOnInit;
+    }
+
+    /**
+     * Changes the soft-derived flag of the written arbitrate-on-init parameter. Its value is kept.
+     *
+     * @param isSoftDerived the new flag
+     * @return true if the flag was set, false if the model holds no such parameter
+     */
+    public boolean setBswMArbitrateOnInitSoftDerived(boolean isSoftDerived) {
+        if(this.bswMArbitrateOnInitParameter == null)
+            return false;
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMArbitrateOnInitParameter, isSoftDerived);
+        return true;
     }
 
     public void setBswMRequestProcessing(EBswMRequestProcessing value) {
@@ -142,11 +196,12 @@
                 // The same remove-then-create order as the boolean setter applies, so null clears
                 // the parameter from the model.
                 getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("BswMRequestProcessing").getDefinitionReference());
+                this.bswMRequestProcessingParameter = null;
                 if(value != null) {
                     // The enum is stored as a string parameter using its toString() text; a
                     // constant named X becomes "X" unless the enum overrides toString.
-                    MITextualValue textParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("BswMRequestProcessing").getDefinitionReference(), value.toString());
-                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textParameter, isSoftDerived);
+                    this.bswMRequestProcessingParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("BswMRequestProcessing").getDefinitionReference(), value.toString());
+                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMRequestProcessingParameter, isSoftDerived);
                 }
             }
         }
@@ -156,4 +211,31 @@
         return this.bswMRequestProcessing;
     }
 
+    /**
+     * Changes the soft-derived flag of the written request-processing parameter. Its value is kept.
+     *
+     * @param isSoftDerived the new flag
+     * @return true if the flag was set, false if the model holds no such parameter
+     */
+    public boolean setBswMRequestProcessingSoftDerived(boolean isSoftDerived) {
+        if(this.bswMRequestProcessingParameter == null)
+            return false;
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMRequestProcessingParameter, isSoftDerived);
+        return true;
+    }
+
+    /**
+     * Changes the soft-derived flag of both children and both parameters, passing over those that
+     * are absent. The port's own container and the contents of the children are not touched.
+     *
+     * @param isSoftDerived the new flag
+     */
+    public void setContentSoftDerived(boolean isSoftDerived) {
+        setBswMModeInitValueSoftDerived(isSoftDerived);
+        setBswMModeRequestSourceSoftDerived(isSoftDerived);
+        setBswMArbitrateOnInitSoftDerived(isSoftDerived);
+        setBswMRequestProcessingSoftDerived(isSoftDerived);
+    }
+
 }
